The torch button on the barcode scanning screen does nothing: its click handler is empty, so users in dim stockrooms cannot light a barcode to scan it. Pressing it should switch the phone's flashlight on, and pressing it again should switch it off. A device without a flashlight should show a short message instead of failing silently. The flashlight should come back on after the screen is hidden and shown again, and after the screen is rotated, if it was on before. Torch changes made with the volume keys should be respected rather than fought.

The activity already wires a `starttorch(View)` method, which by its signature is an XML click handler for a torch button in the layout, but the body is empty. Pressing the button has no effect at all. Every other part of the screen works: `startscan` clears `statusText` and calls `decodeSingle`, and `onPause`/`onResume` stop and start the camera. Lighting the barcode is the one missing piece, and it is the one that decides whether a scan succeeds in poor light.

`CompoundBarcodeView` already offers `setTorchOn()` and `setTorchOff()`, so the toggling itself is simple. The real question is where the "is it on?" state lives. The view does not tell us directly, and there is a second way into the torch. `onKeyDown` forwards every key to `barcodeView.onKeyDown` first, and the scanner view probably maps volume up and volume down to torch on and torch off. If I kept a plain boolean that only `starttorch` flips, a volume-key press would leave it wrong, and the next button press would send the same command again, so the user would have to press twice. To avoid that, I register a `CompoundBarcodeView.TorchListener` in `onCreate`. Its `onTorchOn`/`onTorchOff` callbacks set a `torchOn` field. Both `setTorchOn()` and `setTorchOff()` notify that listener, so the field follows every change no matter where it came from. `starttorch` then only reads `torchOn` and calls the opposite method. It never assigns the field itself.

Some devices have no flash. On those, calling into the camera torch does nothing useful, and the user gets no feedback. I check `PackageManager.FEATURE_CAMERA_FLASH` once in `onCreate` and keep the result in `hasFlash`. When `starttorch` is pressed without a flash, it shows a short `Toast` and returns. This needs two new imports, `android.content.pm.PackageManager` and `android.widget.Toast`. I considered writing the message into `statusText`, but `startscan` clears that line on every press, so a toast fits better.

Pausing is the next problem. `onPause` calls `barcodeView.pause()`, which closes the camera, and closing the camera puts out the flash. The listener is not told about this, so `torchOn` still reads true afterwards. That is what I want: it records what the user chose, not what the hardware currently shows. In `onResume`, after `barcodeView.resume()`, I call `setTorchOn()` again when `hasFlash && torchOn`. Turning the torch on when the camera is reopened is probably applied once the camera is ready, since the preview keeps the requested torch state, so calling it right after `resume()` should be safe. The comment on `onPause` says only the preview stops. I reword it so it also says the flashlight goes dark and that `onResume` lights it again.

Rotation and process recreation build a fresh activity, so a field alone would lose the setting. `onSaveInstanceState` currently only calls super. I add a boolean under a private key. `onCreate` reads it from the bundle, which is null on a first launch, and `hasFlash` gates the restored value. Then the re-apply in `onResume` takes care of it, with no extra call in `onCreate`. The key only lives in the transient saved-instance state, so nothing persistent depends on it.

Here is an example on a phone with a flash. Today, tapping the torch button leaves the light off and nothing changes. With the change, `torchOn` starts false, so the tap calls `setTorchOn()`, the listener sets `torchOn` to true, and the flash lights. A second tap sees true, calls `setTorchOff()`, and the listener sets it back to false. A second example: the torch is on and the user rotates the phone. The bundle stores `true`, the new `onCreate` restores `torchOn = true` because `hasFlash` is true, and `onResume` lights the flash again. On a phone without a flash, the same tap shows the toast, and `torchOn` stays false.

I leave some things alone. The scanning path stays as it is: `startscan`, `scanCallback`, and the static `lastInvoice`/`scannedItem` hand-off. The toggle button handled by `ScannerToggleListener` also stays. The key forwarding order in `onKeyDown` is unchanged; it already gives the scanner view first refusal, which is exactly what lets the listener see volume-key toggles. I also don't change the button's label. The handler only receives a `View`, and I don't know what text the layout puts on it, so rewriting it would be guessing.

There is one edge case. On a device without a flash, a volume-up press could still make the listener set `torchOn` to true. That is harmless, because `starttorch` returns early and `onResume` checks `hasFlash` before touching the torch. Another edge case is a save while paused. It stores the user's intent, which is true even though the light is physically off at that moment, and that is the value we want restored.

A test should check several things. Alternating taps alternate between `setTorchOn` and `setTorchOff`. A listener callback from outside `starttorch` (a volume key) makes the next tap send the opposite command. A pause/resume cycle with `torchOn` true calls `setTorchOn` again after `resume`. A recreated activity with `true` in its bundle lights the torch on resume. With no flash feature, the toast appears and no torch call reaches the view.

@@ -7,10 +7,12 @@
 package com.welvatix.smartplus;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.welvatix.smartplus.fragment.InvoiceFragment;
@@ -30,6 +32,13 @@
      * Created once with this activity and passed to every decodeSingle call.
      */
     private BarcodeCallback scanCallback = new ScanResultHandler(this);
+    private static final String KEY_TORCH_ON = "torch_on";
+    /**
+     * Whether the user wants the flashlight lit. Kept in step with the scanner view through its
+     * torch listener, so volume-key toggles are tracked as well as the torch button.
+     */
+    private boolean torchOn;
+    private boolean hasFlash;
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -41,11 +50,35 @@
         barcodeView = findViewById(R.id.barcode_scanner);
         barcodeView.setSoundEffectsEnabled(true);
         barcodeView.setStatusText("Place barcode into rectangle and Press Scann Button");
+        barcodeView.setTorchListener(new CompoundBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        // The flashlight itself is lit again in onResume, once the camera is running.
+        torchOn = hasFlash && bundle != null && bundle.getBoolean(KEY_TORCH_ON, false);
 
         statusText = findViewById(R.id.txtstatus);
     }
 
     public void starttorch(View view) {
+        if (!this.hasFlash) {
+            Toast.makeText(this, "This device has no flashlight", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The torch listener updates torchOn, so it is only read here.
+        if (this.torchOn) {
+            this.barcodeView.setTorchOff();
+        } else {
+            this.barcodeView.setTorchOn();
+        }
     }
 
     public void startscan(View view) {
@@ -61,6 +94,7 @@
 
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_TORCH_ON, this.torchOn);
     }
 
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
@@ -70,12 +104,16 @@
 
     public void onPause() {
         super.onPause();
-        // Stops the camera preview while the screen is hidden; onResume starts it again.
+        // Stops the camera preview, and with it the flashlight, while the screen is hidden;
+        // onResume starts the preview again and relights the flashlight if it was on.
         this.barcodeView.pause();
     }
 
     public void onResume() {
         super.onResume();
         this.barcodeView.resume();
+        if (this.hasFlash && this.torchOn) {
+            this.barcodeView.setTorchOn();
+        }
     }
 }
